AlertController decides in several places which play mode an alert gets, and the rule that combines the saved alarm volume with the vibration flag is written out twice in updatePlayerMode(). Its sound half appears a third time in the nested ifs of getDeviceRingerMode(). All of them use bare numbers such as 17 and 256, so a reader has to work out their meaning, and a change to one copy can easily miss the others. Please state each rule once and make the values readable. Every combination of volume, vibration, ringer mode and do-not-disturb must still give the same play mode as today.

The play mode is an integer that updatePlayerMode() hands to player.setPlayMode(). The values in use are 0 when a call or video call is active, 1 for sound, 16 for vibration, 17 for sound with vibration and 256 for neither. Nothing in the code names them, so their meaning has to be inferred from the conditions around each literal.

The larger problem is that the choice itself is copied. The do-not-disturb case, when reminders are not disallowed and the sound setting is ignored, tests alarmVolume > 0, then picks 17 or 1 by vibrateEnabled, and otherwise picks 16 or 256. The ignoreSoundSetting case a few lines further down repeats the same four-way decision word for word. In addition, getDeviceRingerMode() repeats the inner 17 or 1 choice for the normal ringer mode. If someone changes what a zero volume means in one case, the other keeps the old answer, and the alert then behaves differently depending only on whether do-not-disturb is on.

getDeviceRingerMode() is also harder to read than its content deserves. It tests the ringer mode with three nested negated comparisons, so the silent result of 256 is the last line, far from the condition that leads to it, and the value 16 is returned from two separate levels. The mapping is really a short table: silent gives 256, normal gives 17 or 1, and everything else gives 16. A when on the mode says exactly that, with vibrate and unknown modes sharing the else branch because they share a result today.

I put the shared rules into two small private functions. soundPlayMode() answers which mode an audible alert gets, and savedVolumePlayMode() answers which mode follows from the saved alarmVolume, calling soundPlayMode() when the volume is above zero. Two functions fit better than one because getDeviceRingerMode() needs only the first rule: in normal ringer mode it never looks at alarmVolume, and it must not start to. Both stay private, since they are details of how this class reaches its decision.

For the numbers I use private constants in the companion object. An enum would be tidier in isolation, but setPlayMode() takes an Int and getDeviceRingerMode() is a public function that returns an Int, so an enum would only add conversions. The value 17 happens to be 1 plus 16, which suggests bit flags, but nothing in these lines treats the values that way. I therefore keep it as a plain literal and do not build it from the other two. How AlertPlayer interprets the numbers still has to be checked before anyone relies on such a reading.

I also considered folding the do-not-disturb case and the ignoreSoundSetting case into a single condition. That is logically possible, because both end in either the saved-volume rule or the ringer-mode rule. It would, however, blur the order of the cases, where do-not-disturb is considered before the sound setting, and the combined condition would be harder to check than the two separate branches. Once each branch is reduced to a call, the remaining structure explains itself, so I leave the order and the isDisallowReminders check as they are.

Two examples show that results hold. With alarmVolume 0 and vibrateEnabled true, the present ignoreSoundSetting case fails the alarmVolume > 0 test and takes 16. In savedVolumePlayMode() the first branch is likewise skipped and the vibrateEnabled branch returns PLAY_MODE_VIBRATE, which is 16. With alarmVolume 11 and vibrateEnabled false, the present lines give 1, and the new function goes through soundPlayMode() to PLAY_MODE_SOUND, which is also 1. The same two inputs give the same two values in the do-not-disturb case.

The boundaries deserve care. The volume test stays strictly greater than zero, so a volume of 1 is still audible and 0 is not. For the ringer mode, a value that is none of the three AudioManager constants returns 16 today from the innermost if, and it reaches the else branch and returns 16 afterwards. Silent returns 256 whatever vibrateEnabled says, in both forms.

Two comments need to follow. The one on vibrateEnabled names getDeviceRingerMode() and updatePlayerMode() as its readers, and they now read it through the helpers; the timing argument it makes still applies, because the helpers are reached only through those two functions. The comment on the companion object describes only the static entry point, so it should mention the play mode values too. onMotionEvent itself keeps its signature, which matters because MotionEventForwarder calls it from Java, and AlertTimeoutTimer goes on calling updatePlayerMode() as before.

A test should pin down the whole table rather than the helpers: volumes 0, 1 and 11 with vibration on and off for the saved-volume rule, reached both with and without do-not-disturb, plus silent, vibrate, normal and one unknown ringer mode for getDeviceRingerMode(). It should also check that a call gives 0 and that recording gives 16. Expected values should be written as literal numbers, so that a mistake in a constant cannot hide behind its own name.

@@ -99,7 +99,8 @@
     var tickCount = 0
     
     /**
-     * Read by getDeviceRingerMode() and updatePlayerMode(); it is assigned in init only after the
+     * Read by getDeviceRingerMode() and updatePlayerMode() through soundPlayMode() and
+     * savedVolumePlayMode(); it is assigned in init only after the
      * timers have started, which works because those readers run only once alertPlayer has been
      * set.
      */
@@ -281,16 +282,26 @@
             manager.ringerMode
         }
         DebugLog.log(mode, "getDeviceRingerMode - mode: ", "AlertController")
-        if (mode != AudioManager.RINGER_MODE_SILENT) {
-            if (mode != AudioManager.RINGER_MODE_VIBRATE) {
-                if (mode != AudioManager.RINGER_MODE_NORMAL) {
-                    return 16
-                }
-                return if (vibrateEnabled) 17 else 1
-            }
-            return 16
-        }
-        return 256
+        return when (mode) {
+            AudioManager.RINGER_MODE_SILENT -> PLAY_MODE_SILENT
+            AudioManager.RINGER_MODE_NORMAL -> soundPlayMode()
+            // Vibrate mode, and any mode value other than the three AudioManager constants.
+            else -> PLAY_MODE_VIBRATE
+        }
+    }
+
+    /** Play mode of an audible alert: sound, together with vibration when vibrateEnabled is set. */
+    private fun soundPlayMode(): Int =
+        if (vibrateEnabled) PLAY_MODE_SOUND_AND_VIBRATE else PLAY_MODE_SOUND
+
+    /**
+     * Play mode that follows from the saved alarmVolume instead of the device ringer mode. A
+     * volume of 0 leaves only vibration, or nothing at all without vibrateEnabled.
+     */
+    private fun savedVolumePlayMode(): Int = when {
+        alarmVolume > 0 -> soundPlayMode()
+        vibrateEnabled -> PLAY_MODE_VIBRATE
+        else -> PLAY_MODE_SILENT
     }
 
     /**
@@ -457,12 +468,12 @@
         when {
             // 通话或视频通话时：不播放
             ignoreSettings || isVoipCall -> {
-                player.setPlayMode(0)
+                player.setPlayMode(PLAY_MODE_NONE)
             }
             
             // 录音中
             isRecording -> {
-                player.setPlayMode(16)
+                player.setPlayMode(PLAY_MODE_VIBRATE)
             }
             
             // 免打扰模式
@@ -473,11 +484,7 @@
                 // alarmVolume 11 without vibration gives 1.
                 val mode = if (!AlarmUtils.isDisallowReminders(context) && ignoreSoundSetting) {
                     // 忽略声音设置：检查音量
-                    if (alarmVolume > 0) {
-                        if (vibrateEnabled) 17 else 1
-                    } else {
-                        if (vibrateEnabled) 16 else 256
-                    }
+                    savedVolumePlayMode()
                 } else {
                     // 否则：使用设备铃声模式
                     getDeviceRingerMode()
@@ -487,12 +494,7 @@
             
             // 忽略声音设置
             ignoreSoundSetting -> {
-                val mode = if (alarmVolume > 0) {
-                    if (vibrateEnabled) 17 else 1
-                } else {
-                    if (vibrateEnabled) 16 else 256
-                }
-                player.setPlayMode(mode)
+                player.setPlayMode(savedVolumePlayMode())
             }
             
             // 默认：使用设备铃声模式
@@ -504,11 +506,19 @@
     }
 
     /**
-     * Static entry point that takes the controller explicitly. It does nothing when there is no
+     * Holds the play mode values and onMotionEvent, the static entry point that takes the
+     * controller explicitly. onMotionEvent does nothing when there is no
      * player, or while the player is paused, for example after the call-state listener paused it
      * for a ringing or off-hook call.
      */
     companion object {
+        // Play mode values passed to AlertPlayer.setPlayMode().
+        private const val PLAY_MODE_NONE = 0
+        private const val PLAY_MODE_SOUND = 1
+        private const val PLAY_MODE_VIBRATE = 16
+        private const val PLAY_MODE_SOUND_AND_VIBRATE = 17
+        private const val PLAY_MODE_SILENT = 256
+
         /**
          * 运动事件处理
          *
